When getCopyDocumentList refuses a query because a placeholder was never filled in, the error only says that there is an unmet replacement condition. Whoever built the query has to search the whole SQL string to find the culprit. The error should also name every leftover placeholder it recognises, each once and in query order, after the existing wording. Which queries are accepted or refused must not change.

The check at the top of getCopyDocumentList runs sql.matches with a pattern for a colon, a letter, at least one more word character and a closing colon. When it fires, it throws an IllegalArgumentException with the fixed text "There is an unmet replacement condition". The pattern has just located the offending token, yet matches only answers yes or no, so the name is lost. The SQL is assembled by the caller, probably through several replacements, and the useful fact at that moment is which of them did not happen.

I want the names in the message and nothing else about the check to move. The simplest route is to keep the whole-string match as the gate and, only once it has fired, walk the query with a Matcher to gather the tokens. Using find as the gate itself would be shorter, but it would also start refusing queries that contain line breaks, which the present pattern lets through because the dot stops at a line terminator. That is a different decision about what is accepted, so I leave it alone. To stop the gate and the search from drifting apart, both use one constant holding the placeholder pattern.

Take "SELECT * FROM t WHERE a = :olId: AND b = :wId: AND c = :olId:". Today it gives only the fixed sentence. With the change it gives "There is an unmet replacement condition: [:olId:, :wId:]". A LinkedHashSet provides both properties I need: a token used twice is listed once, and the order follows the query. Its own text form is readable enough that no joining code is required. A query containing only ":a:" still passes the check, since the pattern wants two characters between the colons.

If the gate fires, the search always finds at least one token, because the gate needs the same pattern to occur somewhere in the string, so the brackets are never empty. One limit is that two names sharing a colon, as in ":olId:custId:", yield only ":olId:", since the search resumes after the closing colon. I accept that, because such text is ambiguous anyway. I put only the tokens in the message and not the full SQL, which may carry real values and would bury the names again.

The exception type and the opening words stay as they are, so code that catches IllegalArgumentException is unaffected; anything comparing the complete message would notice the added tail, and that is worth a quick check. The DAO is created with a no-argument constructor, which this does not touch. The extra work happens only on the failing path. A test should pin the message for one placeholder, for two different ones in order and for a repeated one, and confirm that a query with a line break is still not refused by this check.

@@ -13,19 +13,39 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class CopyDocumentDao_Impl extends CopyDocumentDao {
 
 
+
+  // One :name: placeholder. The check and the error message share it, so they always agree on what
+  // counts as a placeholder.
+  private static final String PLACEHOLDER = ":[A-Za-z]\\w+:";
+
+  // Collects the placeholders left in the query, each one once and in the order of first use.
+  private static Set<String> findPlaceholders(String sql) {
+    final Set<String> placeholders = new LinkedHashSet<String>();
+    final Matcher matcher = Pattern.compile(PLACEHOLDER).matcher(sql);
+    while (matcher.find()) {
+      placeholders.add(matcher.group());
+    }
+    return placeholders;
+  }
 
   @Override
   public List<CopyDocumentModel> getCopyDocumentList(String sql) {
     // matches() must fit the whole string, so this fires when a leftover placeholder such as
     // ":olId:" appears anywhere in a query with no line breaks; the pattern needs a letter plus at
     // least one more word character between the colons, so ":a:" does not count.
-    if (sql.matches(".*:[A-Za-z]\\w+:.*")) {
-      throw new IllegalArgumentException("There is an unmet replacement condition");
+    if (sql.matches(".*" + PLACEHOLDER + ".*")) {
+      // The message names the leftovers, for example "[:olId:, :wId:]", but not the whole query.
+      throw new IllegalArgumentException(
+          "There is an unmet replacement condition: " + findPlaceholders(sql));
     }
     // try-with-resources closes the cursor after the list is built, and also when mapping throws.
     try (Cursor cursor = MainDbProvider.query(sql)) {
